The listing pager cannot follow a title list that changes while it is in use. Pages are tied to their position, so when a title is removed, inserted or moved and the pager is notified, a page and any quote data waiting for it end up under another page's title. After a change to the titles and a call to notifyDataSetChanged, each page and its waiting data should stay with its own title, and a page whose title is gone should be discarded. A title that is merely reworded in place must keep its page, and pagers whose titles never change must behave as today.

The adapter builds its pages from a public, mutable list of titles: getCount returns titles.size() and getPageTitle reads the same list by index. Everything else about a page is tied to its position. Both maps are keyed by it, instantiateItem files the fragment under it, and destroyItem clears entries by it. A position is only a sound identity as long as no title ever moves.

The class already half expects the list to change, because destroyItem has a branch for pages that no longer exist, which fires when position is at or beyond getCount(). That covers a list that shrinks at its end. It does not cover a title leaving from the front or the middle, because the adapter leaves getItemId and getItemPosition at their inherited defaults. The default id is the position, and the default answer after a notification is POSITION_UNCHANGED, so the ViewPager is told that every page is still where it was.

Take three titles, Gainers, Losers and Active, with all three pages alive, and remove Gainers before notifying. Today getPageTitle(0) returns Losers, but the pager keeps the fragment made for Gainers at position 0, and fragmentsByPosition still holds it under key 0. The Losers fragment sits under Active, and the page that falls off the end is the one made for Active, whose title is still present. Quote data waiting in itemsByPosition under key 1 for Losers would be handed to the page now titled Active.

What I want is an identity that belongs to the title and not to the slot. I give every title a numeric id, keep the ids in title order, and return the id from getItemId. FragmentPagerAdapter uses that value in the tag under which it finds a fragment again, so a detached page is found by its own id even if its title has moved in the meantime. Ids start at zero and are handed out in order, so three fresh titles get 0, 1 and 2, exactly the values the inherited method returns. A pager whose titles never change therefore keeps the same tags.

Deriving the id from a hash of the title would need less bookkeeping, but it alters the tags for every pager, gives two equal titles the same id, and turns a reworded title into a different page. Answering POSITION_NONE for everything is the other common shortcut. It makes the pager destroy and rebuild all its pages on each notification, and with position-based ids it still finds the old fragment under the old tag, so it doesn't solve the mismatch.

Matching old titles to new ones happens in two passes. The first pairs equal titles and uses each old one at most once, so duplicates pair up in order and an unchanged list with duplicates keeps its ids. The second looks at titles left without a partner. If the page formerly at that position is also unclaimed, I treat the title as reworded and keep the id; otherwise it gets a new one. So Gainers, Losers becoming Gainers, Top losers stays at ids 0 and 1, which preserves what a caller gets today when it changes a label and notifies. Putting a new title in front of the three-title list gives ids 3, 0, 1, 2.

Once the ids are settled, both maps have to follow. For each old position I take the entry out and, if the page still exists, file it under its new position; entries of vanished pages disappear. I refill the existing map objects and don't replace them, since both fields are public and MainActivity puts quote data into itemsByPosition and reads fragmentsByPosition by tab index. TopListFragment also sets fragmentsByPosition to null, so the move has to tolerate a null map. Keys beyond the known pages are left in place unless a moved page claims that key, so data stored before the first page exists is not lost.

The order of events matters in destroyItem. After a notification the pager calls it for a vanished page with the old position, but by then the maps are already rearranged. In the first example it passes position 0 with the Gainers fragment while key 0 now belongs to Losers, and clearing by position would throw away the wrong entry. So I ask getItemPosition whether the page is gone. If it is, the fragment is removed from its manager by the existing transaction, whatever its position, and the method returns before touching the maps. A page that still has a title is cleared by position as before.

With the new lines the Gainers example turns out right. The ids go from 0, 1, 2 to 1, 2. getItemPosition answers POSITION_NONE for the Gainers fragment, 0 for Losers and 1 for Active, and the waiting data for Losers moves from key 1 to key 0. To answer by object, I record each fragment's id in instantiateItem and forget it in destroyItem; an object I have no id for gets the inherited answer.

The ids are brought up to date in notifyDataSetChanged before the superclass tells its observers, so the pager's questions already see the new order. I also do it in getItemId whenever the number of ids differs from the number of titles. The constructor keeps the caller's list, and a caller may fill that list after constructing the adapter but before attaching it, which works today without a notification and must go on working.

Some limits remain. Data put into itemsByPosition between changing the titles and notifying is read as belonging to the old positions, so callers should notify first; whether any caller changes titles in that order still has to be checked. A vanished page that the pager had already detached is not passed to destroyItem again, so its fragment stays in the manager, but its id is never reused and it cannot come back under another title. A newly built adapter starts its ids at zero again, so fragments restored after a reorder are matched by the initial order.

A test should attach the adapter to a pager with enough offscreen pages, remove the first title, notify, and check that the surviving fragments are the same instances at positions 0 and 1 in fragmentsByPosition and that queued data moved with them. It should also cover an insertion at the front, a swap, two equal titles, a reworded title keeping its fragment, a notification after fragmentsByPosition is null, and ids equal to positions for a list that never changes.

@@ -5,6 +5,10 @@
  * sort settings and a SortChangeListener that writes its sort choices back here, so pages created
  * later start with the last chosen sort. A page's entries are dropped from both maps when the
  * pager destroys it.
+ *
+ * The titles may change while the pager is in use. After changing them, call notifyDataSetChanged:
+ * each page and its map entries then follow their title to its new position, and pages whose title
+ * is gone are discarded. Put new itemsByPosition entries only after that call.
  */
 package app.adapter;
 
@@ -32,6 +36,13 @@
 	public HashMap itemsByPosition;
 	public HashMap fragmentsByPosition;
 	
+	// The id of each page in title order, and the titles those ids were given for.
+	private List<Long> pageIds = new ArrayList<Long>();
+	private List<String> pageTitles = new ArrayList<String>();
+	private long nextPageId = 0;
+	// The page id of every fragment the pager currently holds.
+	private final HashMap<Object, Long> idsByFragment = new HashMap<Object, Long>();
+	
 	public ListingPagerAdapter(FragmentManager fm, ArrayList titles) {
 		super(fm);
 		
@@ -44,7 +55,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {  
         super.destroyItem(container, position, object);
         // remove fragments of pages that no longer exist
-        if(position>=this.getCount()){
+        boolean pageGone = getItemPosition(object)==POSITION_NONE;
+        if(position>=this.getCount() || pageGone){
         	if (object!=null) {
 	        	try {
 	        		if (object instanceof Fragment) {
@@ -58,6 +70,12 @@
 	        	}
         	}
         }
+        this.idsByFragment.remove(object);
+        // The entries of a gone page were dropped when the titles changed. Its old position may
+        // already belong to another page, so leave the maps alone.
+        if(pageGone){
+        	return;
+        }
         if(this.fragmentsByPosition!=null && this.fragmentsByPosition.get(position)!=null){
         	this.fragmentsByPosition.remove(position);
         }
@@ -91,10 +109,65 @@
 		_tFragment.listener = new SortChangeListener(this);
 		
 		fragmentsByPosition.put(position, obj);
+		idsByFragment.put(obj, getItemId(position));
 		return obj; 
     }
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// the pager asks for the new page positions during the super call
+		updatePageIds();
+		super.notifyDataSetChanged();
+	}
+	
+	// Matches the page ids to the current titles. A known title keeps its id wherever it now stands.
+	// A reworded title keeps the page at its position, unless that page moved elsewhere. Any other
+	// title gets a new id.
+	private void updatePageIds() {
+		List<String> freeTitles = new ArrayList<String>(pageTitles);
+		List<Long> freeIds = new ArrayList<Long>(pageIds);
+		List<Long> newIds = new ArrayList<Long>();
+		for (String title : titles) {
+			int match = freeTitles.indexOf(title);
+			if (match>=0) {
+				freeTitles.remove(match);
+				newIds.add(freeIds.remove(match));
+			} else {
+				newIds.add(null);
+			}
+		}
+		for (int i = 0; i < newIds.size(); i++) {
+			if (newIds.get(i)==null) {
+				boolean reworded = i<pageIds.size() && freeIds.contains(pageIds.get(i));
+				newIds.set(i, reworded ? pageIds.get(i) : Long.valueOf(nextPageId++));
+			}
+		}
+		
+		List<Long> oldIds = pageIds;
+		pageIds = newIds;
+		pageTitles = new ArrayList<String>(titles);
+		moveEntries(itemsByPosition, oldIds);
+		moveEntries(fragmentsByPosition, oldIds);
+	}
+	
+	// Moves the entries of a map from the old page positions to the current ones, in place.
+	private void moveEntries(HashMap entries, List<Long> oldIds) {
+		if (entries==null) {
+			return;
+		}
+		HashMap oldEntries = new HashMap(entries);
+		for (int i = 0; i < oldIds.size(); i++) {
+			entries.remove(i);
+		}
+		for (int i = 0; i < oldIds.size(); i++) {
+			int newPosition = pageIds.indexOf(oldIds.get(i));
+			if (newPosition>=0 && oldEntries.get(i)!=null) {
+				entries.put(newPosition, oldEntries.get(i));
+			}
+		}
+	}
+	
+	@Override
 	public int getCount() {
 		return titles.size();
 	}
@@ -102,6 +175,25 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return titles.get(position);
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		// the titles may have been filled in after the adapter was created
+		if (pageIds.size()!=titles.size()) {
+			updatePageIds();
+		}
+		return pageIds.get(position);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		Long pageId = idsByFragment.get(object);
+		if (pageId==null) {
+			return super.getItemPosition(object);
+		}
+		int position = pageIds.indexOf(pageId);
+		return position>=0 ? position : POSITION_NONE;
 	}
 	
 	@Override
